VideoResource declares itself Serializable and travels in the player's arguments, yet its file items, subtitle items and exam points are kept as whatever List the caller hands over. If one of them is a view such as a subList, writing the resource out fails with NotSerializableException. Any List accepted by the setters should survive being written and read back, with the same elements in the same order and null still null. A list read back may be a plain ArrayList whatever was set. The live object must keep returning the lists it was given, and data already serialized must stay readable.

The class says implements Serializable, and its own comment says that the player and its plug-ins read it from the player's arguments. That is a promise that an instance can be written out and rebuilt. Three of its properties weaken the promise, because setFileItems, setSubtitleItems and setExamPoints take a plain List and store the reference untouched. List does not extend Serializable, so the compiler has nothing to say when a caller passes a list that cannot be written.

The usual offenders are views. ArrayList.subList returns an object that does not implement Serializable, although the ArrayList behind it does. A caller who trims the encodings to the first two with subList gets a resource that works perfectly in memory and breaks only when somebody serializes it. On Android an argument Bundle can hand the same object back without ever writing it, so the failure probably appears only when the arguments really are parcelled, far from the setter that caused it.

Take file items set to all.subList(0, 2), where all is an ArrayList of three items. With the present lines mFileItems is the view itself, and default serialization walks into it and throws NotSerializableException naming the sublist class. With the new lines the object that goes to the stream holds a new ArrayList of those two items in the same order, so the container is no longer an obstacle. The elements still have to be serializable themselves, as they do today.

The most obvious repair is to copy in the setters. I reject it because it changes what the live object does: a caller who sets a list and keeps filling it afterwards would no longer see the later items through the resource, and the getter would return a different list from the one that was set. The defect concerns only the written form, so the remedy belongs at the moment of writing.

Testing for instanceof Serializable and copying only what fails is tempting but not sufficient. Collections.unmodifiableList over that same sublist returns a wrapper that does implement Serializable, yet it holds the view inside and fails in just the same way. The only container I can vouch for cheaply is an object whose class is exactly ArrayList, so that is the test I use. Null also passes, since null is written without trouble and has to come back as null.

For the hook I choose a private writeReplace. A writeObject that swaps the three fields, calls defaultWriteObject and puts them back would also work, but it alters the live object while it is being written, and a setter called from another thread in that window could have its value overwritten by the restore. Using putFields avoids the mutation, but it repeats every field name as a string that nobody checks at compile time. Building a second VideoResource and handing that to the stream has neither drawback.

Returning an instance of the same class from writeReplace does not loop: the stream stops replacing once the replacement has the class it started from. When all three lists are already null or plain ArrayLists, the method returns this. The common case therefore costs three small checks and writes what it writes today, including the back reference if one resource appears twice in an object graph. Where a copy is needed, two references to one resource would be written as two objects. I accept that, since such a graph cannot be written at all today when the list is a sublist, and the arguments carry the resource under a single key.

The compatibility of old streams needs care, because the class declares no version number in the lines I touch, and I do not want to introduce a guessed one. The default number is computed from the class name, its interfaces, its fields and its non-private members. Private methods are left out, so keeping writeReplace and both helpers private leaves that number as it is. The fields keep their names, types and modifiers too. Data written earlier stays readable, and what is written now has the same field layout.

One consequence is visible to a reader of the stream. A LinkedList or an unmodifiable list that happens to serialize today comes back as an ArrayList, which can be modified. The getters promise only List, so code written against that type still gets the same elements in the same order. I state this in the comments on the setters rather than leave it as a surprise.

The copy must carry every property and not only the lists, so the id, title, cover, duration, document, words, exam results and extra data are passed on by reference or value. The exam results stay as they are: the property is typed as a HashMap, which is serializable as a container, and rebuilding it could lose the ordering of a linked variant. A field introduced later must be copied here as well, and the comment on the method says so. A subclass would not inherit a private writeReplace; whether one exists still has to be checked, though it seems unlikely for such a plain holder.

Callers need no change. CoursePlayerLauncher fills a new VideoResource through the setters and then puts the report interval into getExData(), while BackgroundPlayPlugin casts the value from the bundle back to VideoResource. Both continue to deal with the same type, and nothing they call has a new signature.

A test should write and read a resource whose three lists are a sublist, an unmodifiable wrapper over a sublist, and null, then compare contents, order and the null. It should also check that after writing, the original getters return the very instances that were set. A further case with ArrayLists throughout should place the same resource twice in an outer list and expect a single object after reading. Last, giving every other property a distinct value and comparing each one afterwards guards against a field being forgotten in the copy.

@@ -4,6 +4,7 @@
 import com.nd.hy.android.lesson.data.model.BreakPointContentVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,6 +12,9 @@
  * Describes a video resource of a course as the player and its plug-ins read it from the player's arguments
  * (key VideoResource.class.getSimpleName()): its encodings, the document played beside it, its subtitles, the
  * exercise words and break-point exams, and the extra data holding its report and skip rules.
+ * <p>
+ * The arguments may be written out and read back, so the lists are written as plain ArrayLists, whatever kind of
+ * List was set. Only the written form is affected: the object itself keeps the very lists it was given.
  */
 public class VideoResource implements Serializable {
 
@@ -65,6 +69,11 @@
         return mFileItems;
     }
 
+    /**
+     * @param fileItems the encodings of the video; any List will do, a view such as a subList included.
+     *                  It is kept as it is, and comes back as an ArrayList once the resource has been
+     *                  serialized and read again.
+     */
     public void setFileItems(List<VideoFileItem> fileItems) {
         mFileItems = fileItems;
     }
@@ -73,6 +82,11 @@
         return mSubtitleItems;
     }
 
+    /**
+     * @param subtitleItems the subtitles of the video; any List will do, a view such as a subList included.
+     *                      It is kept as it is, and comes back as an ArrayList once the resource has been
+     *                      serialized and read again.
+     */
     public void setSubtitleItems(List<VideoSubtitleItem> subtitleItems) {
         mSubtitleItems = subtitleItems;
     }
@@ -97,6 +111,11 @@
         return mExamPoints;
     }
 
+    /**
+     * @param examPoints the break-point exams of the video; any List will do, a view such as a subList included.
+     *                   It is kept as it is, and comes back as an ArrayList once the resource has been
+     *                   serialized and read again.
+     */
     public void setExamPoints(List<BreakPointContentVo> examPoints) {
         mExamPoints = examPoints;
     }
@@ -123,4 +142,48 @@
     public void setExData(ExtendData exData) {
         mExData = exData;
     }
+
+    /**
+     * Called by the serialization: names the object to write in place of this one. List itself is not Serializable,
+     * and a view such as a subList fails to be written, so the lists go out as plain ArrayLists.
+     * <p>
+     * Every field has to be handed over here, a new one too. The method stays private, as do its helpers, because
+     * other methods would change the default serialVersionUID and make data written earlier unreadable.
+     */
+    private Object writeReplace() {
+        if (isPlainList(mFileItems) && isPlainList(mSubtitleItems) && isPlainList(mExamPoints)) {
+            return this;
+        }
+        VideoResource written = new VideoResource();
+        written.mVideoId = mVideoId;
+        written.mTitle = mTitle;
+        written.mCoverUrl = mCoverUrl;
+        written.mDuration = mDuration;
+        written.mFileItems = toPlainList(mFileItems);
+        written.mSubtitleItems = toPlainList(mSubtitleItems);
+        written.mVideoDocument = mVideoDocument;
+        written.mVideoWord = mVideoWord;
+        written.mExamPoints = toPlainList(mExamPoints);
+        written.mBreakExamResult = mBreakExamResult;
+        written.mExData = mExData;
+        return written;
+    }
+
+    /**
+     * Whether the list can be written as it is. Being Serializable is not enough: an unmodifiable list is, but
+     * it may wrap a view that is not.
+     */
+    private static boolean isPlainList(List<?> items) {
+        return items == null || items.getClass() == ArrayList.class;
+    }
+
+    /**
+     * The same elements in the same order as an ArrayList; null stays null.
+     */
+    private static <T> List<T> toPlainList(List<T> items) {
+        if (isPlainList(items)) {
+            return items;
+        }
+        return new ArrayList<T>(items);
+    }
 }
